The HTTP DNS helper reaches the DNS manager by reflection in two places: once when asking for a usable IP for a domain, and once when reporting an IP as failed. Each place repeats the same class lookup, singleton access and method invocation. If the manager's class name or the way its instance is obtained changes, both copies must be corrected, and a missed one only shows up as a logged exception at run time. Please keep that reflective access in one place. Lookup results, failure marking and error handling must stay as they are.

The two places that talk to the manager do the same work. Each loads the class by its string name, finds the static `getInstance` with `getDeclaredMethod`, invokes it on null to get the singleton, then finds one more method by name and invokes that on the singleton. Only the last step differs: the lookup calls `queryValidIP` with one string and keeps the result in `dnsIP`, while the failure report calls `markIPInvalid` with the domain and the IP and discards whatever comes back.

The duplication matters more here than it would with ordinary calls, because the compiler checks none of it. A wrong class name or a changed accessor still compiles, and both call sites sit in a try block whose `catch (Exception ignored)` only logs. If somebody corrects one copy and forgets the other, the app keeps running with lookups working and failure reports silently lost, or the reverse. One shared route to the manager removes that kind of half-correct state.

I want a private static `invokeDNSManager` that takes the method name and the string arguments and returns the method's result. Every parameter of both manager methods is a `String`, so the signature can be derived from the argument count: an array of that length filled with `String.class`. A smaller step would be to share only the code that fetches the singleton, but then each caller still needs the class object for its own method lookup and would either load it again or take it from the instance. Folding the whole sequence into one call leaves each caller with a single line that says what it wants. The filled array needs `java.util.Arrays`, which is one more import.

For the lookup, suppose `domain` holds "d1". Today the code asks for `queryValidIP` with the parameter list `String.class` and invokes it with "d1". Through the helper, `args` has length 1, the type array is one `String.class`, and the invocation passes the same "d1"; the returned object lands in `dnsIP` as before. For the failure report, with `domain` "d1" and `httpdnsip` "ip1", `args` has length 2, the type array holds `String.class` twice, and `markIPInvalid` receives "d1" then "ip1", the order it gets now.

Varargs and null deserve a check. If `domain` is null, the present call passes a single null argument, because the variable's static type is `String` and the compiler wraps it. The same happens at the helper's call site, so `args` is a one-element array containing null rather than a null array, and `args.length` is safe. Inside the helper I cast `args` to `Object[]` when calling `invoke`, which makes it explicit that the elements are the separate arguments and not one array argument.

Error handling should stay with the callers. The helper declares `throws Exception` and catches nothing, so a missing class, a missing method or an exception thrown by the manager itself, wrapped by reflection, reaches the same catch blocks. On the lookup side `dnsIP` is then still null, which the comment there already describes as the fallback to the original URL. The order of steps also stays: the singleton is obtained before the target method is looked up, so a missing `markIPInvalid` still fails only after `getInstance` has run. The one visible trace is an extra stack frame in a logged exception.

Nothing public changes: the helper is private and both call sites keep their surrounding statements. The existing comments about reflection and swallowed errors remain true, since the lookup is still reflective and the callers still log. The class name string moves unchanged, which matters because it has to match the real class exactly at run time.

A test would need a stand-in manager class on the test classpath under the expected name, recording its calls. It should pin that a failure report delivers the domain first and the IP second, exactly once, and that a manager which throws leaves the caller returning normally. The one-argument route should return the manager's object untouched; whether the lookup is actually reached in a given build depends on code earlier in that method and still has to be checked before writing that case.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,12 +97,7 @@
             // The manager singleton and its queryValidIP method are found by reflection. Any
             // failure there is logged and leaves dnsIP null, so the caller falls back to the
             // original URL.
-            Class<?> dnsmanagerClass = Class.forName("com.calbedor.net.dns.DNSManager");
-            Method getInstanceMethod = dnsmanagerClass.getDeclaredMethod("getInstance");
-            Object dnsmanagerObj = getInstanceMethod.invoke(null);
-
-            Method queryValidIPMethod = dnsmanagerClass.getDeclaredMethod("queryValidIP", String.class);
-            dnsIP = queryValidIPMethod.invoke(dnsmanagerObj, domain);
+            dnsIP = invokeDNSManager("queryValidIP", domain);
         } catch (Exception ignored) {
             LogUtil.e(TAG, null, ignored);
         }
@@ -122,6 +118,26 @@
         }
 
         return ip;
+    }
+
+    /**
+     * 通过反射调用DNSManager单例的方法，方法参数均为String
+     *
+     * @param methodName
+     * @param args
+     * @return 方法的返回值，无返回值时为空
+     * @throws Exception 反射查找或调用失败，由调用方处理
+     */
+    private static Object invokeDNSManager(String methodName, String... args) throws Exception {
+        Class<?> dnsmanagerClass = Class.forName("com.calbedor.net.dns.DNSManager");
+        Method getInstanceMethod = dnsmanagerClass.getDeclaredMethod("getInstance");
+        Object dnsmanagerObj = getInstanceMethod.invoke(null);
+
+        // Every parameter is a String, so the signature follows from the number of arguments.
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        Method method = dnsmanagerClass.getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(dnsmanagerObj, (Object[]) args);
     }
 
     /**
@@ -172,14 +188,9 @@
             String domain = mDNSIPDomains.get(httpdnsip);
 
             // 调用DNSManager实例，将IP标记为无效
-            Class<?> dnsmanagerClass = Class.forName("com.calbedor.net.dns.DNSManager");
-            Method getInstanceMethod = dnsmanagerClass.getDeclaredMethod("getInstance");
-            Object dnsmanagerObj = getInstanceMethod.invoke(null);
-
             // Passes the original domain together with the IP so the manager invalidates that
             // pair; reflection and URL errors are logged and swallowed.
-            Method markDNSIPInvalidMethod = dnsmanagerClass.getDeclaredMethod("markIPInvalid", String.class, String.class);
-            markDNSIPInvalidMethod.invoke(dnsmanagerObj, domain, httpdnsip);
+            invokeDNSManager("markIPInvalid", domain, httpdnsip);
         } catch (Exception ignored) {
             LogUtil.e(TAG, null, ignored);
         }
